The download button works out internally whether it is showing the download icon, the spinning progress ring or the play icon, but it never tells anyone. Code that hosts it only ever hands it a number. To react when a download starts, finishes or is reset, that code has to repeat the view's 0 / 1–99 / 100 rules and track the previous value itself. The view should expose which state it is in. It should also let a caller be told when a progress update moves it into a different state, but not on every small step within the same state.

Today setProgress stores the value and then evaluates five separate conditions against the raw integer. The download icon is shown for exactly 0. The downloading icon, its center icon and the ring are shown for values strictly between 0 and 100. The play icon is shown for exactly 100. The ring is given the raw value at the end. Anything below 0 or above 100 satisfies none of these conditions, so every icon is hidden. These ranges amount to a small set of states, but they exist only as inline comparisons, and nothing outside the method can learn which one is in effect. The data-binding layer calls setProgress(itemProgress) each time an item binds, so the view is told numbers and never reports anything back.

What I want is two additions. First, a public notion of state, readable at any time from the current progress. Second, an optional listener that is called when a setProgress call moves the view from one state to another. A caller that only cares about "started", "finished" or "back to not downloaded" then does not need to copy the bounds. It also does not get flooded with calls as progress ticks from 41 to 42.

I will define four int constants on the class. STATE_NOT_DOWNLOADED is 0, STATE_DOWNLOADING is 1 and STATE_DOWNLOADED is 2. STATE_NONE is -1 and covers the out-of-range case where nothing is shown. I am choosing plain int constants over an enum because the class is an Android view written in a simple style, and the progress itself is already an int. I am keeping the out-of-range case as its own state rather than clamping it. The method's comment says those values deliberately hide all icons, and I do not want to change what the view draws.

A private static helper, stateFor(progress), will hold the mapping in one place. I will also rewrite the visibility lines in setProgress to compare against the state the helper returns instead of repeating the raw comparisons. That keeps the icons and the reported state from ever disagreeing. The conditions are the same: == 0, > 0 && < 100, and == 100, with everything else giving STATE_NONE. So the visibility for any input is unchanged, and the ring still receives the raw value.

Inside setProgress I compute the old state from mProgress before overwriting it, and the new state from the argument. The listener is called only after all the visibilities and the ring's progress are updated. That way a listener that inspects the view, or calls getState, sees it already in the new state. The call only happens when the two states differ and a listener is set. The listener gets the view itself and both states, so a single listener shared across list rows can tell which view changed.

Initialization needs care. init(context) calls setProgress(0) while mProgress is still its default of 0, so old and new state are both STATE_NOT_DOWNLOADED and nothing would fire. In any case no listener can be registered yet inside a constructor. The XML path then applies the styled value. That is also still inside the constructor, so it cannot reach a listener either. Setting a listener does not fire it immediately. A caller that needs the current state at registration time can call the new getState. I will say this in the interface comment so it is not a surprise.

Recycled list rows are the case worth thinking about. When the binding rebinds a view that last showed 100 to an item at 0, the listener sees a change from STATE_DOWNLOADED to STATE_NOT_DOWNLOADED. That is a correct description of what the view did, but a listener attached per row should keep it in mind. Re-entrancy is possible too. If a listener calls setProgress again, the nested call computes its old state from the already-updated mProgress, so it reports a consistent transition.

Some examples. Take a view at 0 that receives 50. Today the ring and the downloading icons become visible at half fill, and nothing else happens. Afterwards the visuals are identical, and a registered listener receives (view, 0, 1). A following call with 60 changes only the ring's fill and produces no callback, because both values map to STATE_DOWNLOADING. A call with 100 shows the play icon and reports (view, 1, 2). Going from 100 to 150 hides every icon, as now, and reports (view, 2, -1). getState then returns STATE_NONE while getProgress still returns 150.

Beyond the constants, the interface, the listener field, getState, the setter and the helper, the file's header comment needs a sentence about the listener. The setProgress comment also needs one saying when the listener is told. The header's claim that setProgress is the only place visibility is decided stays true. getProgress and the touch interception are unaffected, and the binding's call compiles and behaves exactly as before.

A test should pin down a few things. The mapping at the boundaries: -1, 0, 1, 99, 100 and 101 map to NONE, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADING, DOWNLOADED and NONE. Repeated values and steps within 1–99 produce no callback. Each crossing produces exactly one callback with the right old and new states. Registering a listener alone does not call it.

@@ -2,7 +2,9 @@
  * A download button that switches icons with progress: a download icon at 0, a spinning ring with
  * progress from 1 to 99, and a play icon at 100. setProgress is the only place visibility is
  * decided, and it is called from init so the view starts in the 0 state before any XML value is
- * applied. Lifting the finger is turned into a click on the whole view.
+ * applied. Lifting the finger is turned into a click on the whole view. Callers can read which of
+ * these states is shown and register a listener to hear when a progress update moves the view
+ * from one state to another.
  */
 package com.jalnefen.swm.view;
 
@@ -20,6 +22,24 @@
 
 public class DownloadProgressView extends FrameLayout {
 
+    /** Progress is 0: the download icon is shown. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Progress is from 1 to 99: the ring and the downloading icons are shown. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Progress is 100: the play icon is shown. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** Progress is below 0 or above 100: no icon is shown. */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Told when a setProgress call moves the view into another state. Calls that stay in the same
+     * state, such as 40 followed by 41, are not reported, and registering a listener does not
+     * report the current state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DownloadProgressView view, int oldState, int newState);
+    }
+
     private ImageView mDownloadIcon;
     private ImageView mDownloadingIcon;
     private ImageView mDownloadingCenterIcon;
@@ -27,6 +47,7 @@
     private ProgressBar mProgressCircle;
 
     private int mProgress;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -71,22 +92,49 @@
     /**
      * Each icon's visibility is a pure function of the value. For example, 50 shows only the ring
      * and the downloading icons, at half fill. Values below 0 or above 100 hide all of them,
-     * though the bar still receives the raw value.
+     * though the bar still receives the raw value. When the new value falls in another state than
+     * the previous one, the listener, if any, is told after the icons and the bar are updated.
      */
     public void setProgress(int progress) {
+        int oldState = stateFor(mProgress);
+        int newState = stateFor(progress);
         mProgress = progress;
-        mDownloadIcon.setVisibility(progress == 0 ? VISIBLE : GONE);
-        mDownloadingIcon.setVisibility(progress > 0 && progress < 100 ? VISIBLE : GONE);
-        mDownloadingCenterIcon.setVisibility(progress > 0 && progress < 100 ? VISIBLE : GONE);
-        mProgressCircle.setVisibility(progress > 0 && progress < 100 ? VISIBLE : GONE);
+        mDownloadIcon.setVisibility(newState == STATE_NOT_DOWNLOADED ? VISIBLE : GONE);
+        mDownloadingIcon.setVisibility(newState == STATE_DOWNLOADING ? VISIBLE : GONE);
+        mDownloadingCenterIcon.setVisibility(newState == STATE_DOWNLOADING ? VISIBLE : GONE);
+        mProgressCircle.setVisibility(newState == STATE_DOWNLOADING ? VISIBLE : GONE);
 
-        mPlayIcon.setVisibility(progress == 100 ? VISIBLE : GONE);
+        mPlayIcon.setVisibility(newState == STATE_DOWNLOADED ? VISIBLE : GONE);
 
         mProgressCircle.setProgress(progress);
+
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public int getState() {
+        return stateFor(mProgress);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private static int stateFor(int progress) {
+        if (progress == 0) {
+            return STATE_NOT_DOWNLOADED;
+        } else if (progress > 0 && progress < 100) {
+            return STATE_DOWNLOADING;
+        } else if (progress == 100) {
+            return STATE_DOWNLOADED;
+        } else {
+            return STATE_NONE;
+        }
     }
 
     /**
